When an item card layout is missing several of the views it needs, binding fails on the first absent id and says nothing about the others. Anyone reshaping the card layout for a new variant has to fix one id, rebuild, hit the next failure and repeat. Binding should check all five required children before failing and report every one that is missing, in lookup order. A layout with exactly one missing view should produce the same message as today. Binding a complete layout must behave exactly as it does now.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, every lookup after the failing one is skipped. The exception therefore only ever knows about one id.

That is the gap. The binding's whole job is to check that the layout matches what the view holder expects. When the layout and the binding drift apart by more than one view, the first failure hides the rest. The header comment and the comment inside bind both describe this first-id-only behaviour as intended, so those two comments must change along with the code.

Take a layout where keyHighWord and tvKeyWord are both absent. Today the frame and flag lookups succeed and id becomes R.id.keyHighWord. That lookup returns null and the block is left. The message names only keyHighWord. Once that is fixed, the next run fails on tvKeyWord. After the change, all five lookups run, both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space.

The shape I want is to let every lookup run and record each miss. One small generic helper, findRequired, takes the root view, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result. Its type parameter is bound to View, just like findChildViewById's, so each call in bind still infers FrameLayout, ImageView, OutlineTextView, LinearLayout or TextView from the variable it is assigned to. The five lookups in bind become five one-line calls in the same order, and the labelled block disappears.

I considered keeping the labelled block and replacing each break with a flag or an accumulating string. That keeps the reused id variable and five near-identical if statements for no gain. Once lookups no longer stop early, the label has nothing left to do. A helper makes the "record and continue" rule one piece of code instead of five copies.

I also considered throwing a new exception type or collecting failures into something richer than a message. Callers reach bind through inflate, as the view holder does with ItemCardTextTypeBinding.inflate(inflater, parent, false). Nothing catches a specific type there. Keeping NullPointerException keeps whatever a crash handler or test expects about the exception class.

The message rule is deliberately conservative. With exactly one missing id, a second helper, missingViewsError, builds "Missing required view with ID: " plus the resource name, using concat exactly as today. So a single-miss failure is indistinguishable from the current one. Only when two or more ids are missing does it switch to the plural prefix and a comma-separated list. Resource names still come from rootView.getResources().getResourceName, which is how the current code names the id. The helper returns the exception rather than throwing it, so bind can write throw missingViewsError(...). That makes it obvious to the compiler and to the reader that control ends there, and the constructor call below is reachable only with all five views found.

Collection uses an ArrayList of Integer from java.util, so I need imports for List and ArrayList. No Android or androidx class beyond those already imported is needed. Resources is reached through rootView without naming the type, so no import is needed for it.

The root cast stays where it is. The constructor call still casts rootView to ConstraintLayout only after the lookups, so a wrong root type still surfaces as ClassCastException rather than the missing-view error. The comment above that call says the cast happens "after every child is found". I reword it to "after every lookup has run and none is missing", which matches the new flow. The constructor, its parameter order and the comment about field order versus lookup order are untouched. The field names cardInfoFrame, keyFlag, keyHighWord, keyCardLayout and keyWord stay as they are, so the view holder and anything else reading them keep compiling.

There is one ordering subtlety worth stating. The generic helper returns through an erased type, so the cast to the concrete view class happens at each assignment in bind, the same point where it implicitly happens today. A view that exists under an id but has the wrong class still throws ClassCastException at that lookup. However, because an earlier missing view no longer stops execution, a layout with one missing view and a later wrongly typed view now throws ClassCastException at the later lookup. Today it throws the missing-view NullPointerException. I accept that: both are real mismatches, and it only arises in already broken layouts.

Edge cases for a test are straightforward. First, a complete layout with a ConstraintLayout root binds and the five fields hold the found views. Second, a layout missing only frameCardInfo yields exactly "Missing required view with ID: " plus its resource name, unchanged from now. Third, a layout missing keyHighWord and tvKeyWord yields the plural prefix followed by the keyHighWord name, a comma and a space, then the tvKeyWord name, in that order. Fourth, a layout missing all five lists all five in the order frameCardInfo, ivKeyFlag, keyHighWord, lineaKeyCard, tvKeyWord. Fifth, a complete layout whose root is not a ConstraintLayout still throws ClassCastException.

Cost is negligible. In the success path the same five lookups run as today, plus one empty ArrayList. In the failure path up to four extra findChildViewById calls run that used to be skipped. These are child id searches over a card with a handful of views. The inflate overloads do not change, so attaching to the parent and the null-parent caveat in the inflate comment stay as they are.

Finally, the header comment currently says bind throws NullPointerException naming the first id it cannot find. I change it to say bind names every id it cannot find, in lookup order, and still builds the binding only once all five are found.

@@ -2,8 +2,9 @@
  * Binds the item_card_text_type layout to its ConstraintLayout root and five children: a frame, a
  * flag image, an OutlineTextView, a linear row and a plain TextView. Both inflate overloads
  * inflate that layout and delegate to bind. bind resolves frameCardInfo, ivKeyFlag, keyHighWord,
- * lineaKeyCard and tvKeyWord in that order. It throws NullPointerException naming the first id it
- * cannot find, and builds the binding only after all five are found.
+ * lineaKeyCard and tvKeyWord in that order. Every lookup runs even after one fails; it throws
+ * NullPointerException naming every id it cannot find, in that order, and builds the binding only
+ * after all five are found.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardTextTypeBinding implements ViewBinding {
   @NonNull
@@ -85,48 +89,58 @@
 
   @NonNull
   public static ItemCardTextTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null result jumps past the constructor call with id still set to the failed lookup. For
-    // example, if keyHighWord is not in the layout, the frame and flag lookups succeed, id equals
-    // R.id.keyHighWord, the lineaKeyCard and tvKeyWord lookups are skipped, and the exception
-    // names keyHighWord.
-    missingId: {
-      id = R.id.frameCardInfo;
-      FrameLayout cardInfoFrame = ViewBindings.findChildViewById(rootView, id);
-      if (cardInfoFrame == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so the exception names all missing ids at
+    // once. For example, if keyHighWord and tvKeyWord are both absent, the frame, flag and linear
+    // row lookups succeed and the exception names keyHighWord and then tvKeyWord.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout cardInfoFrame = findRequired(rootView, R.id.frameCardInfo, missingIds);
+    ImageView keyFlag = findRequired(rootView, R.id.ivKeyFlag, missingIds);
+    OutlineTextView keyHighWord = findRequired(rootView, R.id.keyHighWord, missingIds);
+    LinearLayout keyCardLayout = findRequired(rootView, R.id.lineaKeyCard, missingIds);
+    TextView keyWord = findRequired(rootView, R.id.tvKeyWord, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast is checked only here, after every lookup has run and none is
+    // missing, so a wrong root type surfaces as ClassCastException rather than the missing-view
+    // error.
+    return new ItemCardTextTypeBinding((ConstraintLayout) rootView, cardInfoFrame, keyFlag,
+        keyHighWord, keyCardLayout, keyWord);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so bind can go
+   * on to the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the singular message; two or more are listed in lookup order,
+   * separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivKeyFlag;
-      ImageView keyFlag = ViewBindings.findChildViewById(rootView, id);
-      if (keyFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.keyHighWord;
-      OutlineTextView keyHighWord = ViewBindings.findChildViewById(rootView, id);
-      if (keyHighWord == null) {
-        break missingId;
-      }
-
-      id = R.id.lineaKeyCard;
-      LinearLayout keyCardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (keyCardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKeyWord;
-      TextView keyWord = ViewBindings.findChildViewById(rootView, id);
-      if (keyWord == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is checked only here, after every child is found, so a wrong
-      // root type surfaces as ClassCastException rather than the missing-view error.
-      return new ItemCardTextTypeBinding((ConstraintLayout) rootView, cardInfoFrame, keyFlag,
-          keyHighWord, keyCardLayout, keyWord);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
